On the front clinic list, pulling to refresh throws away what the doctor just asked for. Whether the rows came from a past-days load or a keyword search, a refresh only brings back the "enter something to search" prompt, so the doctor has to repeat the query to see new visits. Refreshing should run the last answered query again and replace the rows with the fresh result. Scrolling for more should end quietly rather than show the prompt. Before any query has been answered, or once the search is emptied, refreshing should still show the prompt.

For the front clinic type, `onLoad` never asks the server for anything. It goes straight to `onFail` with a prompt telling the doctor what to type. That is right when the list is first opened, since there is nothing to fetch yet, but the same branch also answers every later refresh, and by then there may well be a query worth repeating.

The cause is that nothing records what was asked. `onLoadFrontClinicPatient` sends `queryParam`, and `getClinicList` sends a local `params` map that is gone once the call is made. When `onLoad` runs afterwards it has only `mType` to go on, and the type alone cannot tell an untouched list from one holding an answer. So I need one piece of state: the front clinic query that the current rows answer.

Remembering the day count and the keyword in two fields would also work, but then each has to reset the other and the refresh has to choose between two request builders. Both paths end in the same `service.getClinicList` call with a map, so I keep the map itself in `mFrontQuery`. The refresh then has a single thing to send, whichever entry point produced it.

The two paths also carry the same subscriber body: a non-null response sets `mState` to `STATE_REFRESH` and passes its data to `onSuccess`, a null one passes an empty list. A third copy for the refresh would be poor, so the body moves into `showFrontClinicList`, and both outside entry points send through `requestFrontClinicList`. That keeps the progress-style constructor, `RespSubscriber<HosPaitentList>(getActivity(), true)`, and the null-body branch exactly as they behave now.

`queryParam` needs some care because it is shared and mutable. If I stored the reference, any later `put` or `remove` on it would silently alter the remembered query. So `onLoadFrontClinicPatient` hands over a copy, `new HashMap<>(queryParam)`, which holds the same entries at the moment of sending. The server receives what it receives today, and the remembered query stays fixed. The map built in `getClinicList` is already private to that call and needs no copy.

When to remember matters as much as what. Storing the query as it is sent would let a failed search displace the one whose rows are still on screen, and a refresh would then fetch something unrelated to what the doctor is looking at. I store it in `onSucceed` instead, so `mFrontQuery` always matches the last answer. A first query that fails leaves it null, and refreshing shows the prompt just as it does now.

The refresh itself should not reuse the subscriber of the outside calls, which overrides only `onSucceed` and never reaches `onFail`. A refresh begun through `onLoad` has to finish one way or the other, or the list probably keeps its loading indicator. `reloadFrontClinicList` therefore uses the plain `RespSubscriber` and overrides `onFailed` to call `onFail(message)`. A failed refresh then shows the failure message, and since the query stays remembered, the next pull tries it again.

Without that progress constructor the doctor may be free to act while a refresh is under way. Suppose the search box is emptied before the answer arrives: rows would come back over the prompt. Each refresh therefore holds on to the map it sent and ignores its result unless `mFrontQuery` is still that same object. The identity comparison is deliberate, because even an equal query answered later is the newer result. If a new outside query fails in the meantime, the old map is still the current one, so the refresh completes normally.

`onLoad` also serves requests for further rows, and repeating the query there would be wrong. The front clinic query is sent once with no cursor for a next page, so asking again would only bring the same rows. With a remembered query and `mState` equal to `STATE_LOAD_MORE`, I finish with `onSuccess(new ArrayList())`, the way `onLoad` already ends a load for types it does not know. I expect the base class to treat an empty further page as the end of the list, though that still has to be checked on a device.

Take the call `onLoadFrontClinicPatient(7)`, which `FrontClinicPatientActivity` makes. At present its rows appear, a pull reaches the front branch of `onLoad`, and the prompt is the only outcome. With the new state, the answer stores a map whose `day` is 7, the pull finds `mFrontQuery` non-null, and the same map goes out again, so the reply replaces the rows. A search for "zhou" behaves the same way, with `keyword` set to "zhou" in the repeated request.

The same activity also calls `searchClinicPatientByPhone("")`. That branch sets the refresh state and shows its prompt today, and it has to go on doing so. I clear `mFrontQuery` there before `onFail`, because otherwise the next pull would bring back a search the doctor has just emptied. No public signature changes, so the calls with 0, 7, a word or an empty string all stay valid. Two comments would become untrue, the file header and the one above `onLoad`, so both have to describe the repeat.

A test should pin the order of events. Before any answer, a refresh gives the prompt and sends no request. After an answered `onLoadFrontClinicPatient(7)`, a refresh sends one request with `day` 7, and a later change to `queryParam` does not show up in it. After an answered keyword search, the repeat carries that keyword rather than the earlier day query. A failed second query leaves the first one to be repeated, an empty search brings the prompt back, and an answer that lands after the emptying is ignored. A request for further rows sends nothing.

@@ -3,7 +3,8 @@
  * doctor filter them, import one into inpatient records, or delete one. The type passed to
  * newInstance picks the row layout and the request: onLoad sends the listed clinic types to
  * onLoadClinicPatient. The front-clinic type loads nothing by itself and waits for
- * onLoadFrontClinicPatient or searchClinicPatientByPhone to be called from outside. Every result
+ * onLoadFrontClinicPatient or searchClinicPatientByPhone to be called from outside; once one of
+ * them has been answered, a refresh repeats that query, kept in mFrontQuery. Every result
  * passes through onSuccess, which copies the shown rows into mAllData for local filtering.
  * queryParam is one map kept for the fragment's life, so a key put by a type, a search or a
  * front-clinic load stays in later requests until clearOption removes it.
@@ -71,6 +72,11 @@
     private Map<String, Object> queryParam = new HashMap<>();
     // The rows as loaded, which searchClinicPatient filters.
     private List<HosPaitentList.HosPatientEntity> mAllData = new ArrayList<>();
+    /**
+     * The last answered front-clinic query, repeated by a refresh; null until there is one and
+     * again after the search is emptied.
+     */
+    private Map<String, Object> mFrontQuery;
 
     /**
      * Puts the type into the arguments Bundle rather than a field, so init can read it back from
@@ -128,14 +134,17 @@
     }
 
     /**
-     * Only the three clinic types reach the server here; the front type shows its prompt through
-     * onFail, and any other type ends the load with an empty list.
+     * The three clinic types always go to the server here; the front type repeats its last
+     * answered query, or shows its prompt through onFail when there is none, and any other type
+     * ends the load with an empty list.
      */
     @Override
     protected void onLoad(int pageNum, int limit) {
         if (mType == Constants.PATIENT_TYPE_MZ || mType == Constants.PATIENT_TYPE_MZ_ALL
                 || mType == Constants.PATIENT_TYPE_MZ_FOCUS) {
             onLoadClinicPatient(pageNum, limit);
+        } else if (mType == Constants.PATIENT_TYPE_FRONT_MZ && mFrontQuery != null) {
+            reloadFrontClinicList();
         } else if (mType == Constants.PATIENT_TYPE_FRONT_MZ) {
             onFail("输入患者手机号,身份证,甘霖号查询医院门诊记录");
         } else {
@@ -226,23 +235,67 @@
             queryParam.put("depts", u.getDeptids()); //查询的科室ID
         }
 
+        // A copy, so that later changes to queryParam do not alter the remembered query.
+        requestFrontClinicList(new HashMap<>(queryParam));
+    }
+
+    /**
+     * Sends a front-clinic query asked for from outside. Only an answered query is remembered for
+     * refreshing; a failed one leaves the earlier query in place.
+     */
+    private void requestFrontClinicList(final Map<String, Object> params) {
         ApiService service = RestClient.createService(ApiService.class);
-        service.getClinicList(queryParam).subscribeOn(Schedulers.io())
+        service.getClinicList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RespSubscriber<HosPaitentList>(getActivity(), true) {
                     @Override
                     public void onSucceed(HosPaitentList response, String message) {
-                        if (response != null) {
-                            // Setting the refresh state before onSuccess makes the result replace
-                            // the rows instead of being appended; the null-body branch below does
-                            // not set it.
-                            mState = STATE_REFRESH;
-                            onSuccess(response.getData());
-                        } else {
-                            onSuccess(new ArrayList());
+                        mFrontQuery = params;
+                        showFrontClinicList(response);
+                    }
+                });
+    }
+
+    /**
+     * Repeats mFrontQuery for a refresh. The result is ignored when another query has been
+     * answered, or the search emptied, in the meantime.
+     */
+    private void reloadFrontClinicList() {
+        // The query has no paging cursor, so there is never a further page to ask for.
+        if (mState == STATE_LOAD_MORE) {
+            onSuccess(new ArrayList());
+            return;
+        }
+        final Map<String, Object> params = mFrontQuery;
+        ApiService service = RestClient.createService(ApiService.class);
+        service.getClinicList(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RespSubscriber<HosPaitentList>() {
+                    @Override
+                    public void onSucceed(HosPaitentList response, String message) {
+                        if (params == mFrontQuery) {
+                            showFrontClinicList(response);
                         }
                     }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (params == mFrontQuery) {
+                            onFail(message);
+                        }
+                    }
                 });
+    }
+
+    private void showFrontClinicList(HosPaitentList response) {
+        if (response != null) {
+            // Setting the refresh state before onSuccess makes the result replace the rows instead
+            // of being appended; the null-body branch below does not set it.
+            mState = STATE_REFRESH;
+            onSuccess(response.getData());
+        } else {
+            onSuccess(new ArrayList());
+        }
     }
 
     @Override
@@ -398,6 +451,8 @@
         // cleared rather than kept.
         if (TextUtils.isEmpty(keyword)) {
             mState = STATE_REFRESH;
+            // Forget the last query too, so a refresh does not bring its rows back.
+            mFrontQuery = null;
             onFail("输入患者姓名,手机号,身份证查询医院门诊记录");
         } else {
             getClinicList(keyword);
@@ -416,22 +471,7 @@
         params.put("depts", AppContext.context().getLoginUser().getDeptids()); //查询的科室ID
         params.put("keyword", keyword);
 
-        ApiService service = RestClient.createService(ApiService.class);
-        service.getClinicList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespSubscriber<HosPaitentList>(getActivity(), true) {
-                    @Override
-                    public void onSucceed(HosPaitentList response, String message) {
-                        if (response != null) {
-                            // Like onLoadFrontClinicPatient, results replace the rows only when
-                            // the body is not null.
-                            mState = STATE_REFRESH;
-                            onSuccess(response.getData());
-                        } else {
-                            onSuccess(new ArrayList());
-                        }
-                    }
-                });
+        requestFrontClinicList(params);
     }
 
     /**
